The reset and confirm buttons of the apartment filter panel each build the same filter Intent by hand, with the same action and four extras. Any new filter key or rename has to be made twice and could drift between the two. Both should share one posting path and behave exactly as they do now.

In onClick, the tvDefault case first clears typeId, finishId, houseArea and bedroomId. It then builds intent1 with EXTRA_DO_ACTION set to the 筛选 name and the extras typeId, finishTypeId, houseArea and bedroomId, posts it on EventBus and closes bravivioPopupMenu. The tvConfirm case repeats those same eight statements on a variable named intent, just without the clearing. The only real difference between the two buttons is that reset zeroes the fields first. The duplication is a maintenance hazard: the listening activities probably read these exact keys, so a key added to only one branch would leave reset and confirm inconsistent.

I will move the Intent construction, the post and the close into one private method that reads the current fields. Both cases will call it, and reset keeps its field clearing in front of the call. I also considered letting tvDefault fall through into tvConfirm after clearing. That saves a few lines but hides the shared behaviour in control flow and is easy to break by adding a case in between. A named method states the intent clearly and keeps each case self-contained. The method goes next to setObject, because it depends on the menu that setObject stores.

Nothing visible to callers changes. The keys, the action value, the order of post and close, and the requirement that setObject runs before either button is pressed all stay the same. The reset comment, which says it posts with the same keys as confirm, becomes literally true by construction. The confirm comment about the keys it sends, with no huxingId, still holds. A test should press each button and assert the posted Intent's extras.

For example, if showSelectedIndex(3, 2, -1, "50-70") was called and the user presses confirm, the posted Intent carries typeId 3, finishTypeId 2, houseArea "50-70" and bedroomId -1. That is true today and stays true afterwards. Pressing reset in that state posts typeId -1, finishTypeId -1, houseArea "" and bedroomId -1 in both versions, and then closes the menu.

@@ -202,26 +202,12 @@
                 finishId = -1;
                 houseArea = "";
                 bedroomId = -1;
-                Intent intent1 = new Intent();
-                intent1.putExtra("EXTRA_DO_ACTION", CommEnums.ScreenEnum.筛选.name());
-                intent1.putExtra("typeId", typeId);
-                intent1.putExtra("finishTypeId", finishId);
-                intent1.putExtra("houseArea", houseArea);
-                intent1.putExtra("bedroomId", bedroomId);
-                EventBus.getDefault().post(intent1);
-                bravivioPopupMenu.close();
+                postSelectionAndClose();
                 break;
             // Posts the current selections keyed typeId, finishTypeId, houseArea and bedroomId;
             // this panel sends no huxingId extra.
             case R.id.tvConfirm://筛选
-                Intent intent = new Intent();
-                intent.putExtra("EXTRA_DO_ACTION", CommEnums.ScreenEnum.筛选.name());
-                intent.putExtra("typeId", typeId);
-                intent.putExtra("finishTypeId", finishId);
-                intent.putExtra("houseArea", houseArea);
-                intent.putExtra("bedroomId", bedroomId);
-                EventBus.getDefault().post(intent);
-                bravivioPopupMenu.close();
+                postSelectionAndClose();
                 break;
 
         }
@@ -254,6 +240,19 @@
         this.bravivioPopupMenu = bravivioPopupMenu;
     }
 
+    // Shared by reset and confirm: posts the current fields under the 筛选 action and closes the
+    // menu set by setObject.
+    private void postSelectionAndClose() {
+        Intent intent = new Intent();
+        intent.putExtra("EXTRA_DO_ACTION", CommEnums.ScreenEnum.筛选.name());
+        intent.putExtra("typeId", typeId);
+        intent.putExtra("finishTypeId", finishId);
+        intent.putExtra("houseArea", houseArea);
+        intent.putExtra("bedroomId", bedroomId);
+        EventBus.getDefault().post(intent);
+        bravivioPopupMenu.close();
+    }
+
     /**
      * Sets fields only, with bedroomId before houseArea in the argument order. onAttachedToWindow
      * maps the ids to positions and the area callback matches houseArea, so later calls change
